Every refresh of the weather index panel jumps the highlight and detail text back to the first entry, even when the user had just tapped another one. Reloading today's data should keep the entry the user last chose, so periodic refreshes don't undo their selection.

When setZhiShuData finds that the data is today's, it always builds a fresh ZhiShuAdapter, sets index 0, and shows zhishuList.get(0).detail. The click listener stores the tapped position in the current adapter, but that adapter is thrown away on the next call. So a tap is lost on every refresh. The activity probably calls setZhiShuData whenever weather data arrives, so a user reading, say, the car-wash entry is sent back to entry 0 without warning.

The selection already lives in the old adapter: its getIndex and isClick hold exactly what the user chose. I can read them from the zhishuAdapter field before it is replaced, so no new state is needed. A separate field updated by the listener would duplicate what the adapter tracks. Positions map to fixed entry kinds, because the icon is chosen by position. That makes reusing the index by position meaningful across refreshes.

The old index is reused only if it is below the new zhishuList size. Otherwise the fallback is 0, so a shorter list cannot cause an out-of-range get. On the first call zhishuAdapter is null, so the result is 0, as today. The else branch shows the notice and clears the grid, and leaves the field set. A selection therefore survives a "not today" notice and comes back on the next day's data. I think that is acceptable, and I will say so on the field's comment. That comment and the comment above the today branch, which claims cell 0 is always highlighted, both need correcting.

Example: the user taps cell 5, then a refresh arrives with 12 entries. Today the detail of entry 0 shows and cell 0 is highlighted. With the new lines, entry 5's detail shows and cell 5 stays highlighted. If the refresh carries only 4 entries, index 5 is out of range, so both versions show entry 0. A test should cover three things: a repeat call after a simulated tap keeps that detail text; a shorter list falls back to entry 0; and the empty-bean call still shows the notice.

@@ -35,7 +35,8 @@
 	private TextView tv_zhishu_detail;
 	/**
 	 * Created only in setZhiShuData's today branch, and clicks can only arrive while the grid
-	 * holds this adapter, so the listener always finds it set.
+	 * holds this adapter, so the listener always finds it set. It is kept even after the grid is
+	 * emptied, so the next today refresh can restore the entry that was last selected.
 	 */
 	private ZhiShuAdapter zhishuAdapter = null;
 	/**
@@ -125,15 +126,22 @@
 	}
 		
 		
-		// The new adapter starts with cell 0 highlighted and its detail shown, the same result a
-		// tap on cell 0 would give.
+		// The new adapter highlights the entry selected in the previous adapter and shows its
+		// detail, the same result a tap on that cell would give. The first call, or a selection
+		// the new list is too short for, falls back to cell 0.
 		if(isTodayZhiShu&&weathersBean.zhishuList.size()>0)
 		{
-			tv_zhishu_detail.setText(weathersBean.zhishuList.get(0).detail);
+			int selected = 0;
+			if(zhishuAdapter != null && zhishuAdapter.isClick()
+					&& zhishuAdapter.getIndex() < weathersBean.zhishuList.size())
+			{
+				selected = zhishuAdapter.getIndex();
+			}
+			tv_zhishu_detail.setText(weathersBean.zhishuList.get(selected).detail);
 			isTodayZhiShu = false;
 			zhishuAdapter = new ZhiShuAdapter();
 			grid_zhishu.setAdapter(zhishuAdapter);
-			zhishuAdapter.setIndex(0);
+			zhishuAdapter.setIndex(selected);
 			zhishuAdapter.setClick(true);
 		}
 		else
